The launcher configuration can only pick a language by a bare two-letter code. A value that also names a country, such as "nl_NL" or "pt-BR", is silently ignored and the launcher stays in whatever locale it started with. Sites that need a regional variant should be able to configure one, written with an underscore or a hyphen. Two-letter codes must keep working as they do today, and other values should still be ignored.

The configured language reaches the default locale through two steps, and both know only about a bare language code. In `main`, the value from `launcherConfig.getLanguage()` is used only when it is non-null and exactly two characters long. `initLanguage` then passes the string to the single-argument `Locale` constructor. A configuration that says "nl_NL" has length 5, fails the length test and leaves the earlier locale in force, with no hint to whoever wrote it. That matters because a country is how `Locale` tells regional variants of one language apart, for example in number and date conventions.

Relaxing the length test alone would be wrong. `new Locale("nl_NL")` does not split its argument: it treats the whole string as a language, lower-cases it to "nl_nl" and leaves the country empty. Such a locale is unlikely to match any resource bundle. So `initLanguage` itself has to separate the two parts and use the two-argument constructor. I prefer that to converting in `main`, because `initLanguage` is public and any other caller that passes a regional code then gets a sensible locale as well. `Locale.forLanguageTag` is another candidate, but it expects hyphens and quietly drops parts it cannot parse, whereas a strict shape test makes it plain what is accepted.

The accepted shape is two ASCII letters, an underscore or hyphen, and two more letters. With "nl_NL", the present code skips `initLanguage`; afterwards the default locale has language "nl" and country "NL". With "pt-br", also skipped at present, the result is language "pt" and country "BR", since the constructor normalises case. With "en", both versions end in `new Locale("en")`. A value such as "english" is still ignored, and so are three-digit regions such as "es-419", which I leave out to keep the rule small.

Compatibility rests on leaving the old path untouched. I keep the plain length test for two-character values and do not tighten it to letters, so no configuration that takes effect today stops doing so. Inside `initLanguage`, anything that does not have the regional shape still goes to the single-argument constructor, and a null argument still fails with a `NullPointerException`. The order also stays: the default locale is set before the decimal symbols are corrected and the resource bundle is registered. Those two calls now may meet a locale that carries a country. They probably cope, since a system locale usually has one too, but that still has to be checked.

A test should pin down that `initLanguage("nl_NL")` and `initLanguage("nl-nl")` both give a default locale equal to `new Locale("nl", "NL")`, and that `initLanguage("nl")` gives one with an empty country. It should restore the previous default locale afterwards, because that is global state. The filter in `main` deserves a case with an over-long value such as "english", which must leave the locale alone. The comment beside that filter names "nl_NL" as an ignored value, so it has to change as well.

@@ -40,11 +40,30 @@
 	}
 
 	/**
+	 * True for a two letter language code followed by a two letter country code, separated by an
+	 * underscore or a hyphen, such as "nl_NL" or "pt-BR".
+	 */
+	private static boolean isLanguageWithCountry(final String language) {
+		return language.matches("[a-zA-Z]{2}[_-][a-zA-Z]{2}");
+	}
+
+	/**
+	 * The single-argument Locale constructor does not split its argument, so the language and the
+	 * country have to be passed separately.
+	 */
+	private static Locale toLocale(final String language) {
+		if (isLanguageWithCountry(language))
+			return new Locale(language.substring(0, 2), language.substring(3));
+		return new Locale(language);
+	}
+
+	/**
+	 * Accepts a language code, optionally followed by a country code, such as "nl" or "nl_NL".
 	 * Locale.setDefault has to run first so that the decimal-symbol correction and the
 	 * resource-bundle registration both work on the new locale.
 	 */
 	public static void initLanguage(final String language) {
-		Locale.setDefault(new Locale(language));
+		Locale.setDefault(toLocale(language));
 		FewsUtils.correctDefaultLocaleDecimalNumberSymbols(); // make sure the decimal separators in the default locale are correct, before any
 														// components are loaded.
 		SwingUtils.registerDefaultLocaleLanguageResourceBundle();
@@ -125,9 +144,10 @@
 			final LauncherType launcherConfig = unmarshalLauncherConfig(launcherXml);
 
 			final String language = launcherConfig.getLanguage();
-			// Null, empty or longer codes such as "nl_NL" are ignored, so the locale set by
-			// MessageResourceBundle.initLocale stays in force.
-			if (language != null && language.length() == 2) // support only two letter language codes
+			// Two letter language codes are supported, with or without a two letter country code,
+			// such as "nl" or "nl_NL". Null, empty or other values are ignored, so the locale set
+			// by MessageResourceBundle.initLocale stays in force.
+			if (language != null && (language.length() == 2 || isLanguageWithCountry(language)))
 				initLanguage(language);
 
 			LauncherLoginDialog loginDialog = new LauncherLoginDialog(launcherConfig.getTitle());
